Picking a street suggestion whose locality text has no province, such as "London, UK", puts the country into the province field and leaves the old country in place. Texts with more than three parts are misplaced too. City, province and country should each get the right part, so that wrong addresses are not saved.

The item click listener splits the prediction's secondary text on commas, trims the parts and zips them with cityInput, provinceInput and countryInput from the left. That is only right when there are exactly three parts. The zip stops at the shorter list, so a two-part text never reaches countryInput, and a longer text loses its last parts, including the country. The save button passes the form to viewModel.saveAddress, so the user has to notice and correct the mistake by hand.

The parts are most reliable when read from the end, because the country comes last and anything extra, such as a district, comes first. I therefore use the last three parts when there are three or more. A two-part text is the case that needs its own rule: I read it as city and country, and I set the province to an empty string. Leaving the province untouched would be simpler, but a province from the earlier address would then sit beside the new city. Asking Places for structured components would be more exact, but it needs another request and probably a change to the adapter, which is too much for this problem.

With "London, UK", the present lines give city "London" and province "UK", and the country keeps its old text. The new lines give city "London", an empty province and country "UK". With "Roma Norte, Mexico City, CDMX, Mexico", the city is "Roma Norte", the province "Mexico City" and the country "CDMX" today; afterwards they are "Mexico City", "CDMX" and "Mexico".

"Toronto, ON, Canada" fills the fields as before. A single part still goes into the city only, since it could be a city or a country and I have no basis for changing that. A missing secondary text still gives an empty list and touches no field. Tests should pin down one, two, three and four parts, and the two-part case should start with a filled province to prove that it is cleared.

@@ -50,7 +50,7 @@
             setAdapter(placesAdapter)
             setOnItemClickListener { _, _, position, _ ->
                 val parts = placesAdapter.getItem(position)?.address?.secondary?.split(",")?.map { it.trim() }.orEmpty()
-                listOf(R.id.cityInput, R.id.provinceInput, R.id.countryInput).zip(parts).forEach { (id, part) -> field(id).text = part }
+                showPredictedRegion(parts)
             }
         }
         setupObserver(viewModel.toolbarTitleLiveData to { setupToolbar(findViewById(R.id.toolbar), it) })
@@ -64,6 +64,21 @@
             finish()
         })
         findViewById<View>(R.id.saveButton).setOnClickListener { viewModel.saveAddress(formAddress()) }
+    }
+
+    /**
+     * Fills city, province and country from the comma-separated parts of a picked prediction. The
+     * country comes last, so any parts before the last three, such as a district, are left out.
+     */
+    private fun showPredictedRegion(parts: List<String>) {
+        val values = if (parts.size == 2) {
+            // City and country only: the province is emptied, so none is kept from an earlier address.
+            listOf(parts[0], "", parts[1])
+        } else {
+            // A single part goes into the city, and no parts leave all three fields as they are.
+            parts.takeLast(3)
+        }
+        listOf(R.id.cityInput, R.id.provinceInput, R.id.countryInput).zip(values).forEach { (id, value) -> field(id).text = value }
     }
 
     private fun showAddress(address: CheckoutAddress?) {
